Grid cells in the guess-you-like list can show things that belong to another item. A recycled cell keeps its old promotion badges when the activity value holds only separators, its old picture when the image list holds only commas, its old title when decoding fails, and everything when the entry is null. Unknown promotion codes also take up a badge slot with nothing in it.

Each cell should reflect only its own item: blank where there is nothing to show, the first non-empty image address from a list, and the first two promotions we have artwork for, filled from the left. Ordinary items must look as they do today.

The cells in this grid are recycled: the holder comes back from the view tag and the views it points to still carry whatever the previous item put there. That is only safe if every path through the binding code writes every view. The header comment promises this for badges, but the code does not quite deliver it, and for the image and the title nothing promises it at all.

The clearest hole is in the activity handling. The value is split on "@" and the result is handled when its length is one or more than one. Java's split drops trailing empty strings, so "@" gives an empty array, neither branch runs, and both badges stay as the last item left them. The comment there even says so. A product with no usable promotion can therefore advertise someone else's, which is worse than showing nothing.

The second weakness in the same block is that a slot is assigned by position rather than by whether there is anything to draw. Take "X@A", where X is a code missing from activityResMap and A is present. Today the left badge becomes VISIBLE with a null drawable and the right one shows A, so the cell has a gap followed by a badge. With "X@A@B" it is worse: B is never considered, because only the first two entries are read.

The image has the same shape of problem. When the address contains a comma, the string is split and the first entry is loaded only if the array is non-empty. For "," the array is empty, so setImage is never called and the recycled picture stays under a new title and price. For ",b.jpg" the first entry is the empty string, so an empty address is requested although a good one follows it.

The title keeps its old text when UnsupportedEncodingException is caught, since the catch only prints the stack trace. That exception is probably very rare, but the result would be a wrong product name beside a right price, and one line prevents it. A null entry is the broadest case: the whole binding sits inside the goodsInfo check with no alternative, so a recycled cell repeats the earlier item in full.

One way to fix all this is to wipe every view at the top of the binding and then fill in what applies. I decide against it. It would blank each picture on every ordinary bind just before loading it again, which risks flicker while scrolling, and it leaves the positional badge logic untouched. I prefer that each part decides its final state once, so no path can fall through without writing its view.

For badges that means separating the question of which drawables apply from the question of how to show them. One helper turns the activity value into a list of at most two drawables, and another applies a drawable or its absence to a single ImageView. An empty value, "1000" and "@" then all produce the same empty list and end in the same place, with both views INVISIBLE. I keep INVISIBLE rather than GONE because the present code uses it for these badges and the layout should not shift.

With A and B known, "A@B" puts A left and B right under both the present and the new lines, and a lone "A" still shows on the left with the right hidden. "X@A" changes from a blank left slot plus A on the right to A on the left and nothing on the right. "X@A@B" changes from blank and A to A and B. "A@B@C" with all three known still stops at A and B, because the list is capped at two. I do not collapse repeated codes: "A@A" shows the badge twice now and continues to.

"1000" stays a comparison against the whole value, exactly as today. I do not give it a special meaning inside a longer value; there it is simply looked up like any other code and skipped if it has no drawable. When a badge is hidden I leave its old drawable in place, as the present code does, since the view is not drawn and the next visible use sets a new one.

For the picture, the helper looks for the first non-empty entry only when the address contains a comma. So "a.jpg,b.jpg" still loads "a.jpg", ",b.jpg" now loads "b.jpg", and "," clears the view with a null drawable. An address without a comma, even an empty one, goes to setImage untouched, because whatever ImageUtil does with it today, perhaps a placeholder, should not change here.

One limit remains on the image side. If ImageUtil loads asynchronously, which is likely, a request started for the earlier item could finish after the view is cleared and put that picture back. Whether it cancels or checks for this still has to be verified there. I do not want to pass an empty address for "," as a way to cancel, because some image loaders reject an empty path, and that would turn a stale picture into a possible crash.

For a null entry I make the whole cell INVISIBLE and restore VISIBLE whenever an entry exists. That needs a single statement for both directions, keeps the grid position so later items do not move, and avoids inventing empty values for the price and each badge. It does alter a freshly inflated cell for a null entry, which today shows the bare layout, but an empty space is the more honest result. Dropping null entries from the list is not an option, since the list belongs to the caller and positions would stop matching.

Compatibility is simple. PaySuccessActivity constructs this adapter with its goods list and a context, and GuessYouLikeAdapter extends it; the constructor, the protected list and the public methods keep their signatures. The new helpers are private, so they cannot interfere with anything the subclass defines. The header comment has to change as well, because it speaks only of badge visibility, and the comment saying the title is left unchanged on an encoding error becomes false.

A test should bind one row to a full item and then reuse that same view, since a fresh row hides most of these faults. After an item with "A@B", rebinding with "@" must leave both badges INVISIBLE, and rebinding with "X@A" must show A on the left only. Rebinding with an image value of "," must leave no drawable, provided no load is pending. A null entry must make the row INVISIBLE, and a normal entry after it must make the row VISIBLE again with its own title, price and badges.

@@ -2,8 +2,8 @@
  * Renders each goods entry as a grid cell showing an image, a decoded title, a formatted price, a
  * red-packet badge and up to two promotion badges. The list is held by reference, so items the
  * caller appends show up after notifyDataSetChanged. Rows are recycled through a ViewHolder kept
- * in the view tag. Badge visibility is set on each bind so that recycled rows do not keep badges
- * from an earlier item.
+ * in the view tag. Image, title, price and badges are each settled on every bind so that recycled
+ * rows keep nothing from an earlier item; a null entry gives an invisible cell.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -26,10 +26,19 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GuessYouLike_PaySuccessAdapter extends BaseAdapter {
+	/**
+	 * Activity value of an item that takes part in no promotion.
+	 */
+	private static final String NO_ACTIVITY = "1000";
+	/**
+	 * Number of promotion badges one cell has room for.
+	 */
+	private static final int MAX_PROMO_BADGES = 2;
 	/**
 	 * Same list instance the caller passes in; it is not copied.
 	 */
@@ -85,31 +94,22 @@
 		}
 		if (dataSet != null && dataSet.size() > 0) {
 			GuessYouLikeGoodsInfo goodsInfo = dataSet.get(position);
+			// A null entry keeps its place in the grid but shows nothing, not the recycled item.
+			convertView.setVisibility(goodsInfo != null ? View.VISIBLE : View.INVISIBLE);
 			if (goodsInfo != null) {
 				//设置图片
-				String goodsImgUrl = goodsInfo.getGoodsImg();
-				// For a comma-separated image list, only the first URL is loaded, and only when
-				// the split gives at least one entry.
-				if (goodsImgUrl.contains(",")) {
-					String [] items = goodsImgUrl.split(",");
-                  // Worked case: "a.jpg,b.jpg" splits into two entries, and only "a.jpg" is
-                  // loaded.
-                  if (items.length > 0) {
-					ImageUtil.getInstance().setImage(mContext, items[0], viewHolder.mLikeGoodImg);
-                  }
-				} else {
-                  ImageUtil.getInstance().setImage(mContext, goodsImgUrl, viewHolder.mLikeGoodImg);
-				}
+				bindGoodsImage(viewHolder.mLikeGoodImg, goodsInfo.getGoodsImg());
 				
 				ScreenUtil.setViewSize(viewHolder.mLikeGoodImg, 2.208588, 2.208588);//设置 图片和item的比例
 				
 				//设置标题
 				try {
 					// The title is Base64-decoded and then converted to half-width. On an encoding
-					// error the view's title is left unchanged.
+					// error the title is emptied, so a recycled row does not show a wrong name.
 					String goodName = StringConverter.toDBC(StringConverter.decodeBase64(goodsInfo.getGoodsTitle()));
 					viewHolder.mLikeGoodTitle.setText(goodName);
 				} catch (UnsupportedEncodingException e) {
+					viewHolder.mLikeGoodTitle.setText("");
 					e.printStackTrace();
 				}
 				//设置商品价格
@@ -126,37 +126,68 @@
 					viewHolder.red_trader_img.setVisibility(View.INVISIBLE);
 				}
 				//活动
-				String activityType = goodsInfo.getActivityType();//"1000":没有任何活动;
-				if (!TextUtils.isEmpty(activityType)) {
-					if (TextUtils.equals("1000", activityType)) {
-						viewHolder.iv_guess_you_like_promo_left.setVisibility(View.INVISIBLE);
-						viewHolder.iv_guess_you_like_promo_right.setVisibility(View.INVISIBLE);
-					} else {
-						// Worked case: "A@B" shows A's drawable on the left and B's on the right,
-						// and any third entry is ignored; a code missing from activityResMap gives
-						// a null drawable.
-						String [] types = activityType.split("@");
-						// A value such as "@" splits into an empty array, so neither branch runs
-						// and the badges keep the recycled row's state.
-						if (types.length == 1) {
-							viewHolder.iv_guess_you_like_promo_left.setVisibility(View.VISIBLE);
-							viewHolder.iv_guess_you_like_promo_right.setVisibility(View.INVISIBLE);
-							viewHolder.iv_guess_you_like_promo_left.setImageDrawable(activityResMap.get(types[0]));
-						} else if (types.length > 1) {
-							viewHolder.iv_guess_you_like_promo_left.setVisibility(View.VISIBLE);
-							viewHolder.iv_guess_you_like_promo_right.setVisibility(View.VISIBLE);
-							viewHolder.iv_guess_you_like_promo_left.setImageDrawable(activityResMap.get(types[0]));
-							viewHolder.iv_guess_you_like_promo_right.setImageDrawable(activityResMap.get(types[1]));
-						}
-					}
-				} else {
-					viewHolder.iv_guess_you_like_promo_left.setVisibility(View.INVISIBLE);
-					viewHolder.iv_guess_you_like_promo_right.setVisibility(View.INVISIBLE);
+				List<Drawable> badges = findPromoBadges(goodsInfo.getActivityType());
+				bindPromoBadge(viewHolder.iv_guess_you_like_promo_left, badges.size() > 0 ? badges.get(0) : null);
+				bindPromoBadge(viewHolder.iv_guess_you_like_promo_right, badges.size() > 1 ? badges.get(1) : null);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads the goods image. From a comma-separated list the first non-empty URL is taken; a list
+	 * without one clears the view.
+	 */
+	private void bindGoodsImage(ImageView imageView, String goodsImgUrl) {
+		String url = goodsImgUrl;
+		if (goodsImgUrl.contains(",")) {
+			url = null;
+			for (String item : goodsImgUrl.split(",")) {
+				if (!TextUtils.isEmpty(item)) {
+					url = item;
+					break;
 				}
 			}
 		}
-		return convertView;
-	}
+		if (url != null) {
+			ImageUtil.getInstance().setImage(mContext, url, imageView);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the drawables of the first promotions that have one, in the order of the "@"
+	 * separated codes and at most MAX_PROMO_BADGES of them. Codes missing from activityResMap are
+	 * skipped, so they take up no badge slot.
+	 */
+	private List<Drawable> findPromoBadges(String activityType) {
+		List<Drawable> badges = new ArrayList<Drawable>();
+		//"1000":没有任何活动;
+		if (TextUtils.isEmpty(activityType) || TextUtils.equals(NO_ACTIVITY, activityType)) {
+			return badges;
+		}
+		for (String type : activityType.split("@")) {
+			Drawable badge = activityResMap.get(type);
+			if (badge != null && badges.size() < MAX_PROMO_BADGES) {
+				badges.add(badge);
+			}
+		}
+		return badges;
+	}
+
+	/**
+	 * Shows the badge, or hides the view but keeps its layout space when there is none.
+	 */
+	private void bindPromoBadge(ImageView badgeView, Drawable badge) {
+		if (badge != null) {
+			badgeView.setImageDrawable(badge);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Caches the six child views of one row so that rebinding skips the view lookups.
 	 */
